When woven classes misbehave at load time, for example by failing verification, there is no way to see the bytecode the agent actually handed to the JVM. Allow a user to set the system property `apa.instrument.dumpDir` to a directory and find there a class file for each class the transformer rewrites. Without the property nothing is written, and a failed write must never affect instrumentation.

At present instrumentClass runs the class through APAClassVistor into a ClassWriter and returns cw.toByteArray() directly. The result exists only as that return value, so once the JVM has it, nobody can look at it. This matters here because the writer is built with flags 0, which means ASM does not recompute stack sizes or frames and whatever the visitor emits goes out as it is. If the visitor gets a frame wrong, the JVM rejects the class, and the original class file on disk says nothing about why. Having the woven bytes in a file lets someone run javap on them and compare.

I keep the array in a local, pass it to a small private method together with className, and return the same array. Doing this at the end of instrumentClass means I write exactly what the JVM receives. Hooking a tracing visitor into the chain beside apaClassVisitor would show the visitor's calls, but not the final encoded class, and the final encoding is what the verifier judges. A constructor argument would be another way to switch it on, but it would involve whoever creates the transformer, and a diagnostic switch is easier to set as a system property on the command line. I read the property for each woven class; the lookup is cheap next to parsing and rewriting a class, and it keeps the setting in one spot.

The internal name already uses slashes, so it maps straight onto a package directory tree. Take className "com/example/Orders" with the property set to /tmp/woven: today the bytes are returned and no file appears; afterwards the same bytes are returned and also stand in /tmp/woven/com/example/Orders.class. With the property absent or empty, the method returns at once and the result is just the returned array, as now.

The write can fail for ordinary reasons: a read-only directory, a full disk, or a class name the file system does not accept. An exception escaping from here would cost the class its instrumentation, so I catch Exception around the whole method, including the property lookup, and log a warning with the cause. Two loaders defining the same class name share one target file, so the later write replaces the earlier one. I accept that for a diagnostic aid and say so in the comment. Every class that reaches this point is written, even if the visitor found nothing to change in it, which is still useful because those bytes are returned to the JVM too.

A test should run a matching class through transform with the property pointing at a temporary directory and check that the file's content equals the returned array. A second should leave the property unset and check that nothing is written. A third should point it at a regular file instead of a directory, so that creating the package directories fails, and check that the woven bytes still come back.

@@ -15,6 +15,9 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.ProtectionDomain;
 
 public class APAClassTransformer implements ClassFileTransformer 
@@ -62,7 +65,35 @@
 		ClassWriter cw = new ClassWriter(reader, 0);
 		ClassVisitor apaClassVisitor = new APAClassVistor(cw);
 		reader.accept(apaClassVisitor, ClassReader.EXPAND_FRAMES);
-		return cw.toByteArray();
+		byte[] wovenBytes = cw.toByteArray();
+		dumpIfRequested(className, wovenBytes);
+		return wovenBytes;
+	}
+
+	/**
+	 * Writes the woven class below the directory named by the system property
+	 * 'apa.instrument.dumpDir', so that it can be inspected with javap. Does nothing when the
+	 * property is not set. If several loaders define the same class name, the last one wins.
+	 */
+	private void dumpIfRequested(String className, byte[] wovenBytes)
+	{
+		try
+		{
+			String dumpDir = System.getProperty("apa.instrument.dumpDir");
+			if (dumpDir == null || dumpDir.isEmpty())
+			{
+				return;
+			}
+			// The internal name is slash separated, so it doubles as a relative path.
+			Path target = Paths.get(dumpDir, className + ".class");
+			Files.createDirectories(target.getParent());
+			Files.write(target, wovenBytes);
+		}
+		catch (Exception e)
+		{
+			// A failed dump must not cost the class its instrumentation.
+			LOG.warn("Failed to dump woven class:" + className, e);
+		}
 	}
 	
 	public boolean shouldWeave(String className)
